When a splash response has no special or daily item for today, we always download the daily item with the latest date. That item can be dated in the future, so an upcoming picture may be fetched early, and a caller cannot ask for anything else. Please let whoever creates the fetcher choose what happens in this case: the latest item as now, the latest item dated no later than today, or no download at all. Existing callers must keep today's behaviour without changes, and the response JSON must be saved whichever choice is made.

The selection of the picture has three steps. A special item whose `date` equals today's text wins, then a daily item with the same match, and otherwise the `else` branch takes `splashRes?.daily?.maxByOrNull { it.date }`. The first two steps are tied to today, but the last one is not: it takes the largest date in the list and never compares it with `date`.

That matters as soon as the list contains entries prepared in advance. Suppose today is 2024-05-10, there is no special item for today, and the daily items are dated 2024-05-08 and 2024-05-12. Neither equals today, so the `else` branch runs and `maxByOrNull` returns the item for 2024-05-12. The picture meant for two days later is downloaded now, although an item that is already due is in the same list.

I do not want to change that rule for everyone. Taking the newest item is a deliberate choice, since the comment above the selection states it as the third priority, and for a list that only holds past dates it is the right one. The class is created as `FetchSplashData(viewModel).invoke()` in the splash launcher, and that call has to compile and behave as before. So the choice becomes a second constructor parameter, `fallback`, whose default is the present rule.

For its type I prefer an enum over a Boolean. There are three sensible answers to "nothing is dated today": the newest item, the newest item that is already due, and nothing. A flag such as "allow future items" covers only the first two, and a second flag for the third would allow combinations that mean nothing. With an enum, the `when` in the `else` branch has to cover every value to be used as an expression, so a later addition cannot be forgotten there. I nest the enum in `FetchSplashData` as `Fallback`, because it has no meaning apart from this class and the nesting keeps a general name out of the package.

`NEWEST` keeps the existing expression as it is. `NEWEST_PUBLISHED` first filters the daily items with `it.date <= date` and then takes the maximum. `NONE` yields null. For the list above, `NEWEST` still gives the 2024-05-12 item, `NEWEST_PUBLISHED` gives the 2024-05-08 item, and `NONE` gives no item. If the list holds only 2024-05-12, `NEWEST_PUBLISHED` filters it out, `maxByOrNull` returns null on the empty list, and `latestDaily?.url` is null as well.

The `<=` compares strings, not parsed dates. This is sound for zero-padded year-month-day text, where text order and calendar order agree, and the existing `maxByOrNull { it.date }` already relies on the same property. Parsing would add a failure case for malformed dates that the current code does not have. What still has to be checked is that the text for today always uses the same digits as the response on every device language; the equality matches above depend on that too. An item dated exactly today never reaches the filter, because `dailyItem` has already matched it, so `<=` and `<` would select the same item here. I use `<=` because it says what the option means.

A null target needs no new handling. The download sits inside `target?.let`, so it is simply skipped, and `SaveSplashResponse` runs afterwards without depending on `target`. The JSON is therefore saved for all three values. I state this in the comment beside the download and in the documentation of the enum, because someone choosing `NONE` could otherwise expect that nothing is stored. Code that later reads the saved JSON probably makes its own choice of item, so anyone adopting a value other than the default should check that the two choices agree.

The priority comment has to change as well. It promises the newest daily item as the last step, which is only true for the default, so it now says that `fallback` selects the item, if any. The Chinese comment in the `else` branch makes the same promise and gets the same correction.

Tests should pin down the default first: with daily items on both sides of today and no match, the newest one is downloaded. The same input with `NEWEST_PUBLISHED` should give the latest past item, and a list of only future items should give no download but a saved JSON. With `NONE`, a special or daily item dated today must still be downloaded, since the option applies only when neither exists.

@@ -18,9 +18,12 @@
  * and launches an image download if a URL is present.
  *
  * @param viewModel The ViewModel where data is stored and used to launch coroutines.
+ * @param fallback Which daily item to download when neither a special nor a daily item is dated
+ * today. Defaults to the newest daily item, whatever its date.
  */
 class FetchSplashData(
-    private val viewModel: SplashViewModel
+    private val viewModel: SplashViewModel,
+    private val fallback: Fallback = Fallback.NEWEST
 ) {
     suspend operator fun invoke() {
         // Cancels any call still in flight so only one splash request is tracked in
@@ -42,8 +45,8 @@
         val specialItem = splashRes?.special?.find { it.date == date }
         val dailyItem = splashRes?.daily?.find { it.date == date }
 
-        // Priority order: today's special item, then today's daily item, then the newest daily
-        // item.
+        // Priority order: today's special item, then today's daily item, then the daily item that
+        // fallback selects, if any.
         val target = when {
             specialItem != null -> {
                 // 不论是否有daily项都使用special项下载
@@ -56,14 +59,24 @@
             }
 
             else -> {
-                // 既没有special项也没有daily项，使用最近一项跟进
-                val latestDaily = splashRes?.daily?.maxByOrNull { it.date }
+                // 既没有special项也没有daily项，由fallback决定跟进哪一项
+                val latestDaily = when (fallback) {
+                    Fallback.NEWEST -> splashRes?.daily?.maxByOrNull { it.date }
+
+                    // Dates are zero-padded yyyy-MM-dd, so text order is calendar order.
+                    Fallback.NEWEST_PUBLISHED ->
+                        splashRes?.daily
+                            ?.filter { it.date <= date }
+                            ?.maxByOrNull { it.date }
+
+                    Fallback.NONE -> null
+                }
                 latestDaily?.url
             }
         }
 
         // The download is launched without waiting, so the JSON is saved before the image finishes
-        // downloading.
+        // downloading. Without a target nothing is downloaded, and the JSON is saved all the same.
         target?.let { url ->
             viewModel.viewModelScope.launch {
                 // Download and save splash picture
@@ -75,4 +88,23 @@
             SaveSplashResponse(viewModel, json).invoke()
         }
     }
+
+    /**
+     * Chooses the daily item to download when no special or daily item is dated today.
+     *
+     * The choice only affects the picture download. The JSON is saved in every case.
+     */
+    enum class Fallback {
+        /** The daily item with the latest date, even if that date is still to come. */
+        NEWEST,
+
+        /**
+         * The daily item with the latest date that is not after today. Nothing is downloaded if
+         * every daily item is still to come.
+         */
+        NEWEST_PUBLISHED,
+
+        /** No item, so nothing is downloaded. */
+        NONE
+    }
 }
